The retry view can only start a retry from a pull-down gesture. Screens that want to retry from code, for example right after a failed save or from a separate button, have no way to show the spinner and reach the retry listener together. Add a way to start a retry from code, and to ask whether one is running. It must not notify the listener twice for one spinner, and must not leave a spinner running when there is no listener.

Today the only way into `onRetry` is the `OnRefreshListener` wired in `initialize`. That listener fires only when the user pulls down. A caller that wants the same behaviour from code might try `setRefreshing(true)` on the inner layout. That layout is private to the view, though. Even if a caller could reach it, `SwipeRefreshLayout.setRefreshing(true)` shows the spinner without calling `onRefresh`, so the retry listener would never run. Callers set a listener through `setOnRetryListener` and end the spinner with `setRetryCompleted`. Nothing lets them begin a retry themselves.

I want a public `retry()` that acts like a pull. It sets the spinner running, logs the same "onRetry" line the gesture logs, and calls `onRetry()`. That way a subclass overriding `onRetry` sees code-started retries exactly as it sees pulled ones. Next to it I add `isRetrying()`, backed by `isRefreshing()` on the same layout. Callers can then avoid firing a second save while one is in flight. I considered exposing the inner `SwipeRefreshLayout` instead. That would leak the layout and still leave every caller to remember that `setRefreshing` skips the listener, so a single method on the view is the better fit.

Two edge cases shape `retry()`. First, a retry may already be running, from a pull or from an earlier call. Calling the listener again would start a duplicate request behind the same spinner, and a single `setRetryCompleted` would hide both. So `retry()` returns early when `isRetrying()` is true. Second, when no listener is set, the comment on `onRetry` already warns that a pull starts a spinner that nobody stops. I do not want a call from code to create that same stuck state, so `retry()` does nothing when `mOnClickListener` is null. The pull path keeps its present behaviour. The class comment at the top has to mention that `retry()` also leads to `onRetry`, since it currently says only a pull does.

Some examples. Take a listener set and no spinner running. Today a caller cannot reach the listener at all without the user pulling. With `retry()`, the spinner becomes visible, `isRetrying()` returns true, and the listener is called once. Calling `retry()` again before `setRetryCompleted` leaves the listener call count at one. After `setRetryCompleted`, `isRetrying()` is false and `retry()` works again. With `setOnRetryListener(null)`, `retry()` leaves `isRetrying()` false and calls nothing.

A test should pin down several things. It should check that `retry()` calls the listener exactly once and that `isRetrying()` turns true. It should check that a second call while refreshing is ignored, and that `setRetryCompleted` re-enables it. It should check that with no listener the spinner never starts. Existing callers only use `setOnRetryListener` and `setRetryCompleted`, and both are unchanged, so they keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a swipe-to-refresh loading layout so that a pull-down gesture acts as a retry request. A
- * pull calls onRetry, which passes this view to the listener set through setOnRetryListener, if
- * any. The refresh spinner keeps running until the caller calls setRetryCompleted, so every retry
- * path must end with that call.
+ * pull, or a call to retry from code, calls onRetry, which passes this view to the listener set
+ * through setOnRetryListener, if any. The refresh spinner keeps running until the caller calls
+ * setRetryCompleted, so every retry path must end with that call.
  */
 package com.alnoria.toefl.widgets;
 
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Starts a retry from code, as if the user had pulled down: the spinner is shown and the
+     * listener is called. Does nothing while a retry is already running, so one spinner never
+     * stands for two listener calls. Without a listener the spinner is not started, since nobody
+     * would call setRetryCompleted.
+     */
+    public void retry() {
+        if (mOnClickListener == null || isRetrying()) {
+            return;
+        }
+        mViewHolder.swipeRefreshLayoutLoading.setRefreshing(true);
+        Logger.d(TAG, "onRetry");
+        onRetry();
+    }
+
+    /**
+     * Whether the refresh spinner is running, whether started by a pull or by retry.
+     */
+    public boolean isRetrying() {
+        return mViewHolder.swipeRefreshLayoutLoading.isRefreshing();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops retries from reaching anyone.
      */
     @Override
